The countdown test for the home screen's banner promises more than it checks. Its name says the banner runs to its end time, yet no row is ever left on a banner until it ends. The check that a recycled row stops counting waits only two seconds, so a timer still running could go unnoticed if the text changes by the minute. Please cover a countdown that moves, one that reaches its end, and rows reused after ending or being recycled. Keep every existing check, so that timer bugs in reused rows are caught.

The test is called countdownBannerRunsToItsEndTimeAndARecycledRowKeepsOnlyItsOwnTimer, and the first half of that name is not backed by any assertion. The 2-second banner is bound to holder, but holder is then rebound to the 90-minute banner before any time passes. After the 5-second wait, the test asserts that holder still shows its timer and still reads 01:29. That proves the old timer was replaced, but says nothing about a banner that is allowed to finish.

The second weak spot is the recycling check. It stores the shown text, calls onViewRecycled, idles the main looper for 2 seconds and expects the same text. The banner in question ends in 25 hours 30 minutes, so about 25:29:59 remains when it is bound and about 25:29:57 remains two seconds later. Every reading in this test that is checked against a fixed value compares only a prefix such as 25:29, so the test itself does not pin down whether seconds are part of the text. If the text changes only by the minute, it is 25:29 at both moments and the assertion passes even when the timer is never cancelled.

The fix for that is to wait long enough that the minute has to change. With 90 seconds, about 25:28:29 remains, so a timer that keeps running must move the text to 25:28 whatever the precision of the field. The recycled row must still read what it read before. Two minutes would also cross a minute, but it lands close to a minute boundary, where one late tick could show the neighbouring value. Ninety seconds leaves roughly half a minute of slack on either side.

An unchanged text is only convincing if the clock really moved for a row that is still bound. I therefore want a second row, neighbour, on the same banner, which is never recycled. After the 90 seconds it must read 25:28 while holder keeps its stored text. Without that control, a countdown that never ticks at all would satisfy the recycling check.

The same neighbour closes the first gap. It is bound to the 2-second banner at the start and left there while holder moves on. After the existing 5-second wait, holder must still show its timer and neighbour must not. This also checks that two rows of one adapter keep separate timers, because an adapter with a single shared timer would lose one of them.

What the view does at the end is partly an inference. The present check that textViewCollectionBannerTimer stays VISIBLE after the 2-second banner would have ended only makes sense if finishing hides that view, so the adapter probably sets it to GONE or INVISIBLE. I assert only that it is not VISIBLE, which accepts either. This expectation still has to be checked against the adapter, and if it fails, the test's name has been claiming something the app does not do.

Once neighbour has ended, it is useful for another case. Binding it to the third banner must bring the timer back, with 25:29 in the hours field. A row that hid its timer and is then reused is exactly where a missing reset to VISIBLE would show up, and the present lines never rebind a row in that state.

Three further situations deserve their own tests, because adding them to the long one would make a failure hard to read. The first is a single row left alone. A 70-minute banner starts at 01:09, and after 330 seconds about 64 and a half minutes remain, so it must read 01:04. After another 65 minutes, 70.5 minutes have passed in total, which is beyond the end, and the timer must be gone. I choose 330 seconds over 300 for the same reason as before, namely to stay away from the minute boundary.

The second is the opposite move from the one tested today. A row bound to the 90-minute banner and then to the 2-second banner must end with the shorter one. After 5 seconds the timer must not be visible, and the hours text must then stay the same over another 90 seconds. If the 90-minute timer survived the rebinding, it would keep writing into the same TextView, and the text would change during that wait.

The third is a row that is recycled and then bound again. Recycling must stop the old countdown without preventing a new one. The row reads 01:29 after the second binding and, with about 88 and a half minutes left 90 seconds later, 01:28. I let no looper time pass between recycling and rebinding, because the end time comes from System.currentTimeMillis while idleFor moves the looper's clock, and the expected value should not depend on how those two relate.

These tests need the same setup, and at present the date format, the banner builder and the adapter construction are all local to one test. I move them to private helpers of the class: bannerHost, utcTime, banner and countdownAdapter. The constructor arguments 1, "EXPLORE" and 4 stay as they are, as do the default start in 2020 and the third banner's start an hour ahead. I considered writing one parameterized scenario instead, but the steps differ between the cases, so plain tests with shared builders are easier to follow.

The readings also get helpers. hours returns the text of R.id.hours, and timerShown compares the visibility of textViewCollectionBannerTimer with View.VISIBLE. The file's texts helper relies on isShown, which would be wrong here, because a row made by createViewHolder has no parent in a window and so would never count as shown. Reading visibility, as the present assertion does, is the correct choice, and a short comment should say so.

Timing against the real clock needs some care. The 2-second banner could already be over when a row is bound on a slow machine, because inflating the row takes real time. For that reason I never assert that a 2-second banner is visible at first. I only assert that it is gone after the wait, which holds either way. The visible-then-gone sequence is covered by the 70-minute banner, where such a delay does not matter.

All existing expectations stay in place: 01:29 after the rebinding and again after 5 seconds, the visible timer, 25:29 for the long banner and the frozen text after recycling. The existing test keeps its name, since the name now matches what it verifies. The opening comment of the file gains a sentence about the countdown helpers, and no new import is needed.

@@ -5,7 +5,9 @@
  * and texts collects the text of shown TextViews, which is how rows and items are matched by
  * title. Tests change the server's JSON through shop.state before a refresh, set a remote-config
  * file through a system property, sign in between launches, and drive the countdown adapter
- * directly on Robolectric's paused main looper.
+ * directly on Robolectric's paused main looper. For the countdown tests, banner and
+ * countdownAdapter build banners by how long they still run, and hours and timerShown read what a
+ * bound row shows of its timer.
  */
 package com.app.sugarcosmetics.homescreen
 
@@ -83,6 +85,43 @@
     private fun itemTitled(activity: AppCompatActivity, list: Int, title: String) =
         views(row(activity, list)).first { it.parent == row(activity, list) && texts(it).contains(title) }
 
+    /**
+     * A bare AppCompatActivity that hosts the countdown adapter directly, without the feed or the
+     * server.
+     */
+    private fun bannerHost(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The time that lies fromNow ahead, in UTC with a trailing Z, the form the banner start and end
+     * times are given in.
+     */
+    private fun utcTime(fromNow: Duration): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + fromNow.toMillis()))
+
+    /**
+     * A banner with its timer on, a start time in the past unless given, and an end time endsIn
+     * from now.
+     */
+    private fun banner(endsIn: Duration, start: String = "2020-01-01T00:00:00.000Z") =
+        ContentData(timerEnable = 1, startTime = start, endTime = utcTime(endsIn))
+
+    private fun countdownAdapter(activity: AppCompatActivity, vararg banners: ContentData) =
+        HomeLayoutFourAdapter(arrayListOf(*banners), activity, null, 1, "EXPLORE", 4)
+
+    /**
+     * The remaining time a banner row shows, starting with hours and minutes.
+     */
+    private fun hours(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.hours).text.toString()
+
+    /**
+     * Reads the visibility and not isShown, since a row bound by hand has no parent in a window and
+     * would never count as shown.
+     */
+    private fun timerShown(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<View>(R.id.textViewCollectionBannerTimer).visibility == View.VISIBLE
+
     @Test
     fun homeTabShowsTheServersSectionsByLayoutType() {
         val feed = texts(launchFeed().findViewById(R.id.recyclerview_home))
@@ -187,19 +226,14 @@
 
     @Test
     fun countdownBannerRunsToItsEndTimeAndARecycledRowKeepsOnlyItsOwnTimer() {
-        // A bare AppCompatActivity hosts the adapter directly, without the feed or the server.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Formats times in UTC with a trailing Z, the form the banner start and end times are
-        // given in.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Builds a banner with its timer on, a start time in the past unless given, and an end
-        // time endsIn from now.
-        fun banner(endsIn: Duration, start: String = "2020-01-01T00:00:00.000Z") = ContentData(timerEnable = 1, startTime = start,
-            endTime = utc.format(Date(System.currentTimeMillis() + endsIn.toMillis())))
-        val startsInAnHour = utc.format(Date(System.currentTimeMillis() + 3_600_000))
+        val activity = bannerHost()
         // Three banners: one ending in 2 seconds, one in 90 minutes, and one ending in 25 hours 30
         // minutes whose start is an hour away.
-        val adapter = HomeLayoutFourAdapter(arrayListOf(banner(Duration.ofSeconds(2)), banner(Duration.ofMinutes(90)), banner(Duration.ofMinutes(25 * 60 + 30), startsInAnHour)), activity, null, 1, "EXPLORE", 4)
+        val adapter = countdownAdapter(activity, banner(Duration.ofSeconds(2)), banner(Duration.ofMinutes(90)),
+            banner(Duration.ofMinutes(25 * 60 + 30), utcTime(Duration.ofHours(1))))
+        // The neighbour is a second row that stays on the 2-second banner until that has ended.
+        val neighbour = adapter.createViewHolder(activity.findViewById(android.R.id.content), 0)
+        adapter.bindViewHolder(neighbour, 0)
         // One holder is created and bound in turn to different banners, as a recycled row would
         // be.
         val holder = adapter.createViewHolder(activity.findViewById(android.R.id.content), 0)
@@ -208,23 +242,83 @@
         adapter.bindViewHolder(holder, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // 90 minutes less the time already elapsed shows as hours and minutes starting with 01:29.
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.hours).text.startsWith("01:29"))
+        assertTrue(hours(holder).startsWith("01:29"))
         // After 5 seconds the 2-second banner would have ended; the holder must still show the
         // live 90-minute countdown, so the first binding's timer no longer drives this view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(holder.itemView.findViewById<View>(R.id.textViewCollectionBannerTimer).visibility == View.VISIBLE)
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.hours).text.startsWith("01:29"))
+        assertTrue(timerShown(holder))
+        assertTrue(hours(holder).startsWith("01:29"))
+        // The neighbour's own banner has ended in that time, so its timer is gone.
+        assertFalse(timerShown(neighbour))
+        // Both rows move on to the third banner, the neighbour with its countdown already over.
+        adapter.bindViewHolder(neighbour, 2)
         adapter.bindViewHolder(holder, 2)
         shadowOf(Looper.getMainLooper()).idle()
         // 25 hours 30 minutes less a moment shows as 25:29: the hours field goes past 24 and does
         // not roll into days.
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.hours).text.startsWith("25:29"))
+        assertTrue(hours(holder).startsWith("25:29"))
+        // The row whose banner had ended shows a timer again for its new banner.
+        assertTrue(timerShown(neighbour))
+        assertTrue(hours(neighbour).startsWith("25:29"))
         // a recycled row's countdown stops
-        val shown = holder.itemView.findViewById<TextView>(R.id.hours).text.toString()
-        // Once the holder is recycled, two more seconds must leave the shown time unchanged, so
-        // its timer is stopped.
+        val shown = hours(holder)
+        // Once the holder is recycled, 90 more seconds must leave the shown time unchanged, so its
+        // timer is stopped. The wait is over a minute, so a running timer changes even the minutes.
         adapter.onViewRecycled(holder)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(shown, holder.itemView.findViewById<TextView>(R.id.hours).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals(shown, hours(holder))
+        // The neighbour was not recycled and has counted on.
+        assertTrue(hours(neighbour).startsWith("25:28"))
+    }
+
+    @Test
+    fun countdownMovesWithTheClockAndTheTimerGoesAtTheEnd() {
+        val activity = bannerHost()
+        val adapter = countdownAdapter(activity, banner(Duration.ofMinutes(70)))
+        val holder = adapter.createViewHolder(activity.findViewById(android.R.id.content), 0)
+        adapter.bindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(timerShown(holder))
+        assertTrue(hours(holder).startsWith("01:09"))
+        // Five and a half minutes later about 64 and a half are left; the odd half minute keeps the
+        // reading away from the change of the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(330))
+        assertTrue(timerShown(holder))
+        assertTrue(hours(holder).startsWith("01:04"))
+        // Another 65 minutes pass the end time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(65))
+        assertFalse(timerShown(holder))
+    }
+
+    @Test
+    fun aRowMovedToAShorterBannerEndsWithThatBanner() {
+        val activity = bannerHost()
+        val adapter = countdownAdapter(activity, banner(Duration.ofMinutes(90)), banner(Duration.ofSeconds(2)))
+        val holder = adapter.createViewHolder(activity.findViewById(android.R.id.content), 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(timerShown(holder))
+        // A 90-minute timer left over from the first binding would go on changing the text.
+        val ended = hours(holder)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertEquals(ended, hours(holder))
+        assertFalse(timerShown(holder))
+    }
+
+    @Test
+    fun aRecycledRowCountsAgainOnceItIsBoundAgain() {
+        val activity = bannerHost()
+        val adapter = countdownAdapter(activity, banner(Duration.ofMinutes(90)))
+        val holder = adapter.createViewHolder(activity.findViewById(android.R.id.content), 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.onViewRecycled(holder)
+        adapter.bindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(timerShown(holder))
+        assertTrue(hours(holder).startsWith("01:29"))
+        // The second binding has a running timer of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertTrue(hours(holder).startsWith("01:28"))
     }
 }
